Deleting several user groups at once means one separate transaction per group. If a later deletion fails, the earlier ones are already committed, so the selection ends up half deleted. We want a way to delete a set of groups all-or-nothing.

Every write method in this business object opens its own monitor transaction and turns off auto-commit. It runs one DAO call, commits, and rolls back on any exception. For deletion the unit of work is therefore a single id. The action that removes user groups parses each selected id and calls deleteGroup for it, probably inside a loop over the selection. Each call commits on its own. Say the ids 3 and 7 are selected and deleting 7 throws. Today group 3 is already committed as deleted, 7 is rolled back, and the caller gets AppException "用户组删除失败" while the data is half changed. The user sees an error, yet one of the groups has vanished.

I want a batch method that takes an array of ids. It should run every dao.deleteGroup call on the same connection and commit once at the end. With the same input {3, 7} and a failure on 7, the shared catch rolls back the whole transaction, so group 3 is kept. The caller still receives the same "用户组删除失败" message. I reuse the existing DAO method instead of asking the DAO for a new multi-row statement. That keeps the change to this class and keeps the same per-id behaviour the single delete already relies on. The single-id deleteGroup stays exactly as it is, so existing callers compile and behave unchanged.

On the return value, the DAO's boolean for each id is combined with a logical AND. The result is true only if every deletion reports success. A false from one id does not stop the loop or cause a rollback. This mirrors deleteGroup, which also commits regardless of the boolean. An empty array commits an empty transaction and returns true. A null array throws inside the try, gets rolled back (harmlessly) and surfaces as the usual AppException. The rollback call and its swallowed exception follow the other write methods, including the case where obtaining the transaction itself failed and tr is null.

The class header comment lists the write operations that use commit and rollback, so it needs to mention the batch delete as well. A test should pin down three things. A failure on the second id leaves the first id in place. A full success removes all ids and returns true. A DAO false for one id yields false while the rest are still committed.

@@ -1,7 +1,8 @@
 /*
  * Manages monitor user groups. The two read methods hand the DAO a fresh monitor connection and
- * close it in finally. Delete, modify and add switch off auto-commit, commit on success and call
- * rollback on any exception. Each failure surfaces as an AppException with a fixed message, and
+ * close it in finally. Delete, batch delete, modify and add switch off auto-commit, commit on
+ * success and call rollback on any exception. Each failure surfaces as an AppException with a
+ * fixed message, and
  * errors raised while closing or rolling back are swallowed so they never replace that message.
  */
 package com.briratra.common.monitor.alarm.bo;
@@ -84,6 +85,30 @@
 		}
 	}
 
+	/**
+	 * Deletes several groups in one transaction: either all of them are removed or, if any
+	 * deletion throws, none are. Returns true only when the DAO reports success for every id.
+	 */
+	public boolean deleteGroups(long[] ids) throws AppException {
+		DAOTransaction tr = null;
+		try {
+			tr = UtilDAO.getMonitorDAOTransaction();
+			tr.getConnection().setAutoCommit(false);
+			boolean result = true;
+			for (long id : ids) {
+				result = dao.deleteGroup(tr.getConnection(), id) && result;
+			}
+			UtilDAO.commitTransaction(tr);
+			return result;
+		} catch (Exception e) {
+			try {
+				UtilDAO.rollback(tr);
+			} catch (Exception e1) {
+			}
+			throw new AppException("用户组删除失败");
+		}
+	}
+
 	public boolean modifyGroup(MonitorUserGroupVO group) throws AppException {
 		DAOTransaction tr = null;
 		try {
